A volume's history entry holds the running operation and the previous one, but nothing connects the two. When an operation ends, a caller has to copy its name across, set the last status and the three reason details, and clear the current pair itself. Missing one leaves a finished operation shown as running, or an old reason attached to the wrong operation. Let an entry close its running operation in one chained call that takes the final status and reason details. With nothing running, the entry must stay unchanged. The time stamp, existing methods and the JSON form stay as they are.

The entry describes two operations at once: a current one with a status, and a last one with a status, a reason code, a reason message and a corrective action. These two groups are stages of the same story, because what is current now is what ought to be last once it ends. Yet the class treats them as unrelated. Every with method sets one field and returns this, so the step from running to finished exists only as something a caller has to spell out.

Spelling it out means seven assignments: the last name, the last status, three reason details, and both current fields back to null. The compiler complains about none of them if they are left out. The comment on the current fields says they are overwritten each time a volume's operation is tracked, and the tracking code chains the current name, the current status and a time stamp. Nothing in that chain touches the last-operation fields, so an operation that is replaced before someone copies it across is simply lost from the entry.

Take an entry whose current operation is A, whose last operation is Z and whose reason code is "E1", stamped at 1000. With the present methods, calling withLastOperationName(A) and withLastStatus on it gives a last operation of A, but the reason code is still "E1", which belonged to Z, and the current operation is still A. The entry now says that A is both running and finished, and that it ended for Z's reason. Each call did exactly what it promises; the combination is wrong.

I want one method, withCurrentOperationFinished, that takes the final status, reason code, reason message and corrective action. On the same entry, passing a final status and three nulls gives last operation A with that status, all three reason details null, both current fields null, and the stamp still 1000. Passing "E2" as the code instead gives A with "E2". The operation name is not a parameter, because the entry already knows it, and asking for it again would allow a mismatch.

The final status is a parameter, though. I could move currentStatus across and spare the caller an argument, but that field holds whatever was recorded when the operation was last tracked, which may well be an in-progress value. Copying it would record a finished operation as still under way. The caller who knows that the operation is over also knows how it ended, so the status belongs in the call.

The reason details are overwritten even when the arguments are null. Keeping the old text on null would look gentler, but it would bring back the very mixture from the example, a reason from one operation beside the name of another. A caller that has only some of the details passes null for the rest, and the method's comment says so.

The case that needs a decision is an entry with no current operation, either because only last-operation details were ever recorded or because the operation has already been closed. Moving null across would erase a good last name and replace its outcome. So the method returns this unchanged when currentOperationName is null. Closing A twice, first with "E2" and then with "E3", therefore leaves "E2" in place. I prefer this to throwing, since none of the other with methods around it reject anything, and a second completion notice for the same volume does no harm if it is ignored.

Clearing the current fields to null should be safe for readers. SessionUtil already turns a null current operation or status into an empty string when it builds its display object. The time stamp I leave alone: its comment says it is not set when only last-operation details change, and a hidden clock read would make the result harder to predict. A caller that wants the completion time can chain withTimeStampMillis.

The JSON form matters, because the mapper binds the getters and setters. I therefore add no field and no accessor, only a with method taking four arguments, which the mapper has no reason to treat as a property. One existing comment does become false, though: it says that chained calls may come in any order since each with method sets only its own field. The new method reads the current operation, so it has to follow the call that sets it and precede the one that sets the next. The header and the comments on both field groups and on the stamp need to mention it too.

A test should pin down the full move with all four arguments, the clearing of an older reason by nulls, the untouched entry when nothing is running, and the unchanged stamp. It should also chain the close with a following withCurrentOperationName(B) and check that A is last and B is current. JsonSnapmirrorHistory can keep working as it does; whether its tracking code should adopt the new call is a separate decision, since that would change what it records today.

@@ -3,7 +3,9 @@
  * previous operation with its status and reason details, and when the entry was last stamped. Each
  * property has a getter and setter that the mapper in JsonSnapmirrorHistory binds to JSON. Each
  * also has a with method that sets the same field and returns this, so an entry can be built in
- * one chained expression.
+ * one chained expression. One further with method, withCurrentOperationFinished, spans several
+ * fields: it closes the running operation by moving it to the last-operation fields together
+ * with its outcome.
  */
 package com.soltevo.transition.session.streammanager;
 
@@ -20,13 +22,15 @@
     private String correctiveAction;
     /**
      * The current fields are overwritten by addCurrentSnapmirrorHistory each time a volume's
-     * operation is tracked.
+     * operation is tracked. withCurrentOperationFinished sets both back to null once the operation
+     * is over.
      */
     private VolumeSnapmirrorOperation currentOperationName;
     private Status currentStatus;
     /**
      * The last-operation fields and the reason and corrective-action strings are written together
-     * by addLastSnapmirrorHistory and addSnapmirrorHistory.
+     * by addLastSnapmirrorHistory and addSnapmirrorHistory, and also by
+     * withCurrentOperationFinished, which takes the operation name from the current fields.
      */
     private VolumeSnapmirrorOperation lastOperationName;
     private Status lastStatus;
@@ -81,6 +85,33 @@
         return this;
     }
 
+    /**
+     * Closes the running operation: its name moves to the last-operation fields with the given
+     * final status and reason details, and the current fields become null. The final status is a
+     * parameter because currentStatus may still hold the value from when the operation was last
+     * tracked.
+     *
+     * All three reason details are overwritten, so that text left from an earlier operation is not
+     * read as belonging to this one; pass null for those that do not apply.
+     *
+     * When no operation is running the entry is left as it is, so closing twice keeps the outcome
+     * recorded first. The time stamp is not changed.
+     */
+    public SnapmirrorHistoryEntry withCurrentOperationFinished(final Status finalStatus, final String reasonCode,
+            final String reasonMessage, final String correctiveAction) {
+        if (currentOperationName == null) {
+            return this;
+        }
+        this.lastOperationName = currentOperationName;
+        this.lastStatus = finalStatus;
+        this.reasonCode = reasonCode;
+        this.reasonMessage = reasonMessage;
+        this.correctiveAction = correctiveAction;
+        this.currentOperationName = null;
+        this.currentStatus = null;
+        return this;
+    }
+
     public void setLastOperationName(final VolumeSnapmirrorOperation lastOperationName) {
         this.lastOperationName = lastOperationName;
     }
@@ -143,7 +174,8 @@
 
     /**
      * JsonSnapmirrorHistory sets this on creation and on each current-operation update, but not
-     * when only last-operation details change.
+     * when only last-operation details change. withCurrentOperationFinished leaves it alone too, so
+     * chain this method as well when the entry should carry the time of completion.
      */
     public SnapmirrorHistoryEntry withTimeStampMillis(final Long timeStampMillis) {
         this.timeStampMillis = timeStampMillis;
@@ -159,7 +191,9 @@
     }
 
     /**
-     * Chained calls may come in any order, since each with method sets only its own field.
+     * Chained calls to the single-field with methods may come in any order, since each sets only
+     * its own field. withCurrentOperationFinished reads the current operation, so it must come
+     * after the call that sets that operation and before any call that sets the next one.
      */
     public SnapmirrorHistoryEntry withVolumeNameCMode(final String volumeNameCMode) {
         this.volumeNameCMode = volumeNameCMode;
